When someone edits a remote flag override and the typed text is rejected, or the field falls back to the flag's current value, nothing records it. Add debug log output for both cases, naming the flag and the text, so an override that seems ignored can be explained.

OverrideTextField has two silent outcomes. In onValueChange, the typed string goes into text first and then through toOverride. When that returns null, the safe call skips onChange, so the field shows a value that never reached the caller. In the LaunchedEffect, an inactive override state sets text back to initialText, so whatever the field held disappears without a trace. Someone debugging a flag sees a number in the field, or sees it vanish, and has nothing to check it against.

I log both outcomes with the platform's Log at debug level, under one tag for this file. Logging belongs here rather than in each toOverride lambda, because this place knows both the text and whether it was accepted, and it covers any parser passed in. I considered showing an error state on the field, but that changes what the user sees, whereas the need here is only a record. Accepted edits stay unlogged, since onChange already hands them to the caller.

Suppose the user types "12a" and toOverride returns null. Today text becomes "12a" and nothing else happens; with the new code text still becomes "12a", onChange is still skipped, and a line names the flag key and "12a". Now suppose the field holds "42", initialText is "10" and active turns false. Today text silently becomes "10"; afterwards it still becomes "10", but a line first records that "42" was dropped. I compare text with initialText before logging, so a row whose field already matches writes nothing when the effect first runs.

Rejection is checked on every change, so an intermediate "-" on the way to a negative number probably produces a line too, which is acceptable at debug level. The messages contain the typed text, so they suit flag values but not secrets. A test should pin down that a null from toOverride never calls onChange, that a non-null result calls it exactly once, and that the reset still ends at initialText. The comment above TextField also has to mention the log, because it currently says nothing is reported.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.debug.models.RemoteFlagItem
+import android.util.Log
+
+private const val TAG = "RemoteFlagOverrides"
 
 @Preview
 @Composable
@@ -245,15 +248,25 @@
     // only when the state is not overridden, so it does not rerun if initialText alone changes.
     LaunchedEffect(item.key, active) {
         // Without an override the field shows the flag's current value again
-        if (!active) text = initialText
+        if (!active) {
+            if (text != initialText) {
+                Log.d(TAG, "${item.key.key}: not overridden, replacing \"$text\" with \"$initialText\"")
+            }
+            text = initialText
+        }
     }
     // The text is updated before parsing, so the field shows whatever was typed even when
-    // toOverride returns null and nothing is reported.
+    // toOverride returns null. In that case onChange is skipped and the rejected text is logged.
     TextField(
         value = text,
         onValueChange = {
             text = it
-            toOverride(it)?.let(onChange)
+            val changedItem = toOverride(it)
+            if (changedItem != null) {
+                onChange(changedItem)
+            } else {
+                Log.d(TAG, "${item.key.key}: rejected \"$it\", override not changed")
+            }
         },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
